Calling `initialize` on `XitCasinoSdk` a second time always builds a fresh dependency graph and replaces the stored one, so objects injected earlier keep their old dependencies while new ones get different singletons. A host app with several entry points cannot avoid this, because the SDK offers no way to ask whether it is already set up.

Let the host find out whether initialization has completed, and let it request that an existing graph be kept, even when several threads call at once. Existing Kotlin and Java calls must still compile, and replacement must stay the default.

`initialize` constructs an `SdkDaggerInjector` and discards the instance, because the call matters only for the injector's init block, which stores a new component. Nothing in `XitCasinoSdk` records that this has happened. The comment above the call states the consequence: a second call builds a fresh graph and replaces the stored one, objects injected earlier keep their old dependencies, and earlier singleton-scoped objects are not reused.

That behaviour suits a host that deliberately swaps its providers, for example after changing environment. It is awkward for a host that reaches the SDK from more than one place, such as a normal launch and a deep link. The second entry point cannot tell whether the first one has run, so it either calls `initialize` again and splits the singletons, or keeps its own flag beside the SDK. Probing through `getInstance` is no better, since the comment says it throws `UninitializedPropertyAccessException` when it is called too early.

I want two small things here: a readable `isInitialized` property, and a `replaceExisting` parameter on `initialize`. The property alone would leave each host to write its own check before the call, and that check is racy when two threads start the SDK together. The parameter alone would not help code that only needs to know whether SDK features can be used yet. The default for `replaceExisting` is `true`, because silently ignoring a second call would break any host that relies on replacement today.

Take a host that calls `initialize` with `userProvider = a` and later with `userProvider = b`, everything else being equal. Under the present lines, the second call constructs another injector and the stored component is built from `b`. Under the new lines the same two calls do the same thing, because `!replaceExisting` is false and the early return is skipped. If the second call adds `replaceExisting = false`, then `isInitialized` is already `true`, the function returns before the constructor, and the component built from `a` stays in place. If the very first call passes `replaceExisting = false`, `isInitialized` is still `false`, so the graph is built normally.

The check and the construction have to be one atomic step, otherwise two threads passing `replaceExisting = false` could both see `false` and each build a graph. I put `@Synchronized` on `initialize`, which locks on the `XitCasinoSdk` object itself. The lock is reentrant, so a nested call on the same thread does not block. A concurrent call from another thread now waits for the first to finish, which the KDoc should say. The property is read without that lock, so it also needs `@Volatile` for other threads to see the write.

I set the flag after the constructor returns, not before. If the first construction throws, `isInitialized` stays `false` and a retry with `replaceExisting = false` still builds the graph. If a later replacing call throws, the flag stays `true`; whether the earlier component is still stored then depends on where the init block fails, which I still have to check in `SdkDaggerInjector`. The flag also knows only about graphs built through `initialize`, so any code that constructs the injector directly would bypass it. I should check that too, although this object is probably the only intended entry point.

Compatibility decides where the parameter goes. Placing it last means that positional and named Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so without help a Java host would suddenly have to pass one more argument. `@JvmOverloads` generates an overload without `replaceExisting`, which is the signature Java uses now, plus a shorter one that also omits `deviceInfo`. Kotlin code compiled earlier that relies on the `deviceInfo` default still has to be recompiled, because the synthetic method behind defaults changes its signature.

One trap needs stating in the documentation: when an existing graph is kept, every other argument of that call is ignored. A host that passes new providers together with `replaceExisting = false` might otherwise expect them to take effect. The comment in the body also needs mending, since it calls `deviceInfo` the only parameter with a default and describes replacement as unconditional.

A test should pin down that `isInitialized` is `false` before the first call and `true` after it, that a second call with `replaceExisting = false` leaves the stored component the same instance, and that a second call without the argument yields a different one. A further case should start two threads with `replaceExisting = false` and assert that only one component is ever built. Because `XitCasinoSdk` is an `object`, its flag survives between tests in one process, so the "before" assertion needs a fresh process or class loader.

@@ -13,11 +13,25 @@
 object XitCasinoSdk {
 
     /**
+     * Whether [initialize] has completed successfully at least once in this process.
+     *
+     * SDK features can be used once this is `true`. It never goes back to `false`, and it can be
+     * read from any thread.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
      * Initializes the SDK with all required dependencies.
      *
      * This must be called before any SDK features are used.
      * It wires all internal services and components by invoking [SdkDaggerInjector], which sets up
      * the Dagger dependency graph used throughout the SDK.
+     *
+     * By default, every further call replaces the existing graph. Hosts with several entry points
+     * can pass `replaceExisting = false` to keep the graph that is already in place. Concurrent
+     * calls run one after the other.
      *
      * @param context Application context for accessing system services or resources.
      * @param deviceInfo Contains basic information about the host device.
@@ -27,7 +41,12 @@
      * @param userProvider Supplies user-specific eligibility and metadata.
      * @param webViewLauncher Launches external web-based flows from the host app.
      * @param ppwDailyRewardsProvider Provides static resources and URLs for PPW daily rewards.
+     * @param replaceExisting Whether to replace the graph of an earlier call. If `false` and
+     * [isInitialized] is already `true`, this call does nothing and all its other arguments are
+     * ignored.
      */
+    @JvmOverloads
+    @Synchronized
     fun initialize(
         context: Context,
         domainProvider: CasinoDomainProvider,
@@ -47,14 +66,19 @@
         productConfigProvider: ProductConfigProvider,
         firebaseEventsProvider: FirebaseEventsProvider,
         firebaseEventHandler: FirebaseEventHandler,
-        gameDetailsProvider: GameDetailsProvider
+        gameDetailsProvider: GameDetailsProvider,
+        replaceExisting: Boolean = true
     ) {
+        // Checked under the lock taken by @Synchronized, so two threads that both pass
+        // replaceExisting = false cannot each build a graph.
+        if (!replaceExisting && isInitialized) return
+
         // The injector instance is discarded; the call runs only for its init block, which stores
         // a new component. Any getInstance call before this throws
-        // UninitializedPropertyAccessException. Calling initialize again builds a fresh graph and
-        // replaces the stored one. Objects injected earlier keep their old dependencies, and
-        // earlier singleton-scoped objects are not reused. deviceInfo is the only parameter with a
-        // default, a plain DeviceInfo().
+        // UninitializedPropertyAccessException. Unless replaceExisting is false, calling
+        // initialize again builds a fresh graph and replaces the stored one. Objects injected
+        // earlier then keep their old dependencies, and earlier singleton-scoped objects are not
+        // reused. Only deviceInfo and replaceExisting have defaults, a plain DeviceInfo() and true.
         SdkDaggerInjector(
             context = context,
             domainProvider = domainProvider,
@@ -76,5 +100,8 @@
             firebaseEventHandler = firebaseEventHandler,
             gameDetailsProvider = gameDetailsProvider
         )
+
+        // Set last, so that a failed first call can be retried with replaceExisting = false.
+        isInitialized = true
     }
 }
